The mod only works when a client loads it. The nested subscriber that pairs menus with screens is registered on every side, including a dedicated server. On a server, loading that class pulls in client-only screen and menu-screen classes, and startup can fail. The pairings also run directly inside the parallel client-setup phase, unlike the network registration, which is already deferred to the main thread.

Wanted:
- The screen hookup is confined to the physical client, so a dedicated server can load the mod.
- The pairing runs on the main thread once parallel setup is over.

Today the mod class does two kinds of setup. The constructor hands the mod event bus to each deferred register and adds a common-setup listener. That listener defers message registration with enqueueWork. The nested ClientModEvents class is picked up by annotation scanning as a subscriber on the mod bus. Its onClientSetup method makes seven MenuScreens.m_96206_ calls. Each one pairs a registered menu type with the constructor reference of a DesignerWorkbench screen class.

The annotation on ClientModEvents gives only modid and bus. With no value, the subscriber applies to both physical sides. On a dedicated server the loader still registers the class on the mod bus. To register it, the bus has to load it and inspect its static methods. The class refers to MenuScreens and to seven screen classes, all of them client-only. On a dedicated server those classes probably do not exist in the runtime. The likely result is a class-loading error during mod construction, before any world starts. Client setup never fires on the server, but that does not help. The damage is done when the subscriber is registered, not when the event arrives.

Take the two cases. On a physical client, the dist is CLIENT and the subscriber matches. FMLClientSetupEvent fires and the seven pairings are made. On a dedicated server, the dist is DEDICATED_SERVER. The subscriber matches as well, since no value restricts it, and its class gets loaded. With the annotation limited to Dist.CLIENT, the client case behaves as before. On the server the loader skips ClientModEvents entirely, so none of the client-only classes are touched.

I could use DistExecutor from the constructor, or move the screen pairing into a separate top-level client class. Either would work, but both spread the client hookup across more places than it needs. The nested class is already the one spot that holds client-only references. Restricting its annotation keeps everything where a maintainer looks for it. The constructor, which runs on both sides, keeps no references to client classes, so nothing else needs guarding. The only new dependency is the Dist enum from net.minecraftforge.api.distmarker, which the annotation's value attribute expects. That needs one import placed next to the other net.minecraftforge imports.

The second weakness is threading. FMLClientSetupEvent, like FMLCommonSetupEvent, is dispatched during the parallel setup phase, where listeners from different mods may run at the same time. commonSetup already accepts this and defers ModMessages.register() through event.enqueueWork. The screen pairings, however, write straight into the MenuScreens table from the parallel phase. That table is probably not guarded against concurrent writes. Another mod pairing its own menus at the same moment could corrupt it or lose an entry. The fix follows the pattern the file already uses: onClientSetup queues the work instead of doing it.

I will move the seven calls into a private static method on ClientModEvents. onClientSetup then passes a reference to that method to event.enqueueWork. A method reference reads better than a seven-line lambda, and it keeps the explanatory comment about get() next to the calls it describes. The method is private, and it is not itself annotated with @SubscribeEvent, so the bus will not mistake it for a listener. The registrations happen in the same order as today and with the same menu-type and screen pairs. Only their thread and timing change.

Deferring does not break the get() calls. Queued work runs after the parallel phase of client setup, which is later still than the point the existing comment relies on. The registries are filled by then, so each ModMenuTypes entry resolves. I will reword the comment slightly, so it says the work runs after registries are filled without claiming it runs inside client setup itself.

Several comments have to follow the change. The file header says that a nested subscriber pairs menu types with screens when client setup fires. It should now say this happens only on the physical client, and that the pairing is queued for the main thread. The javadoc on ClientModEvents should explain why the class is limited to the client, so nobody later widens it again. The comments in commonSetup and in the constructor stay true as they are. The constructor's call to MinecraftForge.EVENT_BUS.register(this) is unrelated to this change, so I leave it alone.

For edge cases, consider an integrated server inside a client. The physical dist there is still CLIENT, so single-player keeps its screens. Data-generation runs are different: the dist there depends on how the run is configured. In a server-style data run the screens were never needed anyway. Callers that load the mod through ModLoader.load(DevTools.class) in tests still construct the same class. The registries and creative tab they look up under DevTools.MOD_ID are unaffected, because only the client subscriber moved behind the dist check. MOD_ID and every registry name stay exactly as they are.

A test should pin down a few points. Loading the mod with a dedicated-server dist must construct it without touching any screen class. Loading it with a client dist must still pair all seven menu types with their screens once queued work has run. A check that no pairing exists until the enqueued work is executed would also catch a regression back to registering inside the parallel phase.

@@ -2,8 +2,10 @@
  * Sets up the mod when the loader constructs it. The constructor takes the mod event bus and hands
  * it to each deferred register: items, blocks, block entities, menu types and creative tabs. Their
  * entries are then created when the registry events fire. It also adds a common-setup listener
- * that queues network message registration. When client setup fires, a nested subscriber pairs
- * each menu type with the screen class that shows it. The register calls have to run here in the
+ * that queues network message registration. On the physical client only, a nested subscriber
+ * queues work during client setup that pairs each menu type with the screen class that shows it,
+ * so a dedicated server never loads the client-only screen classes. The register calls have to run
+ * here in the
  * constructor, because entries handed to a deferred register after its registry event has passed
  * are never added.
  */
@@ -24,6 +26,7 @@
 import net.dorredor.devtools.screen.DesignerWorkbenchFluxCraftingScreen;
 import net.dorredor.devtools.screen.ModMenuTypes;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -76,14 +79,23 @@
 
     /**
      * Annotation scanning finds the static methods here on the mod bus, so no addListener call is
-     * needed.
+     * needed. The subscriber is limited to the physical client: MenuScreens and the screen classes
+     * exist only there, and a dedicated server that loaded this class while registering it would
+     * fail before any world starts.
      */
-    @Mod.EventBusSubscriber(modid = DevTools.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
+    @Mod.EventBusSubscriber(modid = DevTools.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
+            // Client setup runs in parallel with other mods, and registering screens from that
+            // phase is not safe, so the pairings are queued for the main thread like the message
+            // registration in commonSetup.
+            event.enqueueWork(ClientModEvents::registerScreens);
+        }
+
+        private static void registerScreens() {
             // Each call passes a registered menu type and the constructor reference of its screen.
-            // get() resolves here because client setup runs after all registries are filled.
+            // get() resolves here because the queued work runs after all registries are filled.
             MenuScreens.m_96206_(ModMenuTypes.DESIGNER_WORKBENCH_3_X_3_Menu.get(), DesignerWorkbench3x3Screen::new);
             MenuScreens.m_96206_(ModMenuTypes.DESIGNER_WORKBENCH_5_X_5_Menu.get(), DesignerWorkbench5x5Screen::new);
             MenuScreens.m_96206_(ModMenuTypes.DESIGNER_WORKBENCH_7_X_7_Menu.get(), DesignerWorkbench7x7Screen::new);
